When a user has denied one of the app's permissions and ticked "don't ask again", the system rejects every later request at once. The in-app permission warning still looks tappable, but tapping it just opens and closes the permission screen with nothing shown, so the user is stuck with no way forward from inside the app. When the user taps that warning and the system will no longer ask, the app should open its own system settings page so the permissions can be granted there. Automatic requests made elsewhere should keep their current behaviour and never jump to settings.

Today the activity asks for every permission in `NEEDED_PERMISSIONS` as soon as it is created, and `onRequestPermissionsResult` calls `finish()` no matter what. Only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED` does it do anything more: reset the offline media state, start the callback intent and kill the process. Any other outcome leaves the if block without doing anything, and the activity has already finished.

That is fine the first time a user says no, because the next tap on the warning brings the system dialog back. Once the user picks "don't ask again", though, the platform answers `requestPermissions` right away with denied results and shows no dialog. The warning view built in `showWarning` still calls `requestPermissions(activity, intent)` on click, and `havePermissions` still returns false, so each tap starts this activity, gets an instant denial and finishes. The user sees a flicker and nothing else, and the app offers no path to the one place where the permission can still be granted: the app's page in the system settings.

To detect this state I use `shouldShowRequestPermissionRationale`. Right after a request, a denied permission for which it returns false is one the system will no longer ask about. A plain first denial returns true there, so the user is not sent to settings just for saying no once. I check only the entries that were actually denied, walking `permissions` and `grantResults` together and stopping at the shorter length so a mismatched pair of arrays cannot index past either. If the interaction is cancelled, `grantResults` is empty, the loop does not run and nothing extra happens.

I do not want this for every caller. `AudioPickerActivity` calls the two-argument `requestPermissions` as part of its own flow, and pushing the user into system settings from there would surprise them. Only the warning tap in `showWarning` is a clear, explicit "let me fix this" gesture. So the choice becomes an option carried on the intent that starts this activity: a three-argument `requestPermissions` takes an `openSettingsWhenBlocked` flag and puts it into the intent, and the existing two-argument method just forwards `false`. `showWarning` passes `true`. Callers that use the old signature get exactly what they get today.

I could instead have had `showWarning` itself check the rationale state before starting this activity. That does not work, because `shouldShowRequestPermissionRationale` also returns false before the first request ever happens, so there it cannot tell "never asked" from "blocked". Only right after a result is the answer unambiguous, which is why the check goes into `onRequestPermissionsResult`.

The settings screen is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. I add `FLAG_ACTIVITY_NEW_TASK` because the call runs after `finish()`, much like the existing callback start. Some trimmed-down builds might not resolve that action, so I catch `ActivityNotFoundException` and log it with the same tag this class already uses. The new imports are `ActivityNotFoundException`, `Uri` and `Settings`. The rationale check only exists from API 23 on, so the helper carries `@TargetApi(Build.VERSION_CODES.M)`, like `onCreate`. The result callback only arrives on those versions anyway.

Here are two examples. Say the user has blocked `RECORD_AUDIO` and then taps the warning. The results come back as granted, granted, denied. With the current code `grantedPermissions` is 2, not 3, so the activity finishes and nothing else happens. With the new code the flag is true, the third entry is denied and has no rationale, so the app's settings page opens. Now say `AudioPickerActivity` starts a request and the user denies everything for the first time. The current code finishes silently. The new code sees the flag as false, because the two-argument overload forwards `false`, so it also finishes silently, exactly as before.

The all-granted path does not change. The test builds this activity from the intent that `AudioPickerActivity` produces and feeds it an all-zero `grantResults`, and zero is `PERMISSION_GRANTED`. It still reaches the reset, callback and kill branch. The new intent extra is `false` there, because the two-argument method forwards `false`, so `getBooleanExtra` returns `false`. The `"callbackIntent"` extra keeps its key, so nothing that reads it is affected.

A test should pin down three things. First, that a request started from the warning, with one result denied and the rationale returning false, ends in a started activity with the application-details settings action and this app's package URI. Second, that the same denial with the rationale returning true starts nothing. Third, that a request through the two-argument `requestPermissions` never starts the settings screen, even when the rationale returns false.

One thing stays as it is. After the user comes back from settings with the permissions granted, the warning is still on screen, and the next tap does nothing, because `havePermissions` now returns true and no request is started. Making the app restart into the callback intent automatically on return would be a separate piece of work and is not part of this one.

@@ -2,11 +2,14 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +29,17 @@
             android.Manifest.permission.RECORD_AUDIO,
     };
 
+    private static final String EXTRA_OPEN_SETTINGS_WHEN_BLOCKED = "openSettingsWhenBlocked";
+
     private Intent mCallbackIntent;
+    private boolean mOpenSettingsWhenBlocked;
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCallbackIntent = (Intent) getIntent().getExtras().getParcelable("callbackIntent");
+        mOpenSettingsWhenBlocked = getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS_WHEN_BLOCKED, false);
         requestPermissions(NEEDED_PERMISSIONS, 0);
     }
 
@@ -54,6 +61,37 @@
                 startActivity(mCallbackIntent);
             }
             android.os.Process.killProcess(android.os.Process.myPid());
+        } else if (mOpenSettingsWhenBlocked && isAnyPermissionBlocked(permissions, grantResults)) {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Check whether one of the denied permissions can no longer be requested,
+     * because the user chose to not be asked again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isAnyPermissionBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Open the system settings page of this app, so the user can grant the permissions there.
+     */
+    private void openAppSettings() {
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("kimkaka", "no app settings screen available");
         }
     }
 
@@ -63,7 +101,7 @@
             @Override
             public void onClick(View view) {
                 Log.d("kimkaka", "permision click");
-                requestPermissions(activity, intent);
+                requestPermissions(activity, intent, true);
             }
         });
         ((ViewGroup) activity.findViewById(R.id.mainContent)).addView(permissionRequested, 1);
@@ -84,10 +122,25 @@
      * @return true: if the permission request was started
      */
     public static boolean requestPermissions(Activity caller, Intent callbackIntent) {
+        return requestPermissions(caller, callbackIntent, false);
+    }
+
+    /**
+     * Request all permissions needed by the app.
+     *
+     * @param caller                  The activity that wants to permission be granted.
+     * @param callbackIntent          The intent that will be started when all permissions are granted.
+     *                                If this is null, nothing is started.
+     * @param openSettingsWhenBlocked true: open the app's system settings if a permission was denied
+     *                                and the system will not ask for it again.
+     * @return true: if the permission request was started
+     */
+    public static boolean requestPermissions(Activity caller, Intent callbackIntent, boolean openSettingsWhenBlocked) {
         boolean permissionsGranted = havePermissions(caller);
         if (!permissionsGranted) {
             final Intent selfIntent = new Intent(caller, PermissionRequestActivity.class);
             selfIntent.putExtra("callbackIntent", callbackIntent);
+            selfIntent.putExtra(EXTRA_OPEN_SETTINGS_WHEN_BLOCKED, openSettingsWhenBlocked);
             caller.startActivity(selfIntent);
         }
         return !permissionsGranted;
